When encryption or decryption fails, the cipher wrapper throws a new RuntimeException that keeps only the original message. The real exception, its type and its stack trace are thrown away. A single failure is also wrapped twice, because the String overloads wrap what the byte[] overloads already wrapped. This leaves a failed decrypt of stored data almost impossible to diagnose. Failures should keep the original exception reachable. Unchecked failures should pass through as they are. Messages, results and the behaviour of the default helpers must stay the same.

Seven of the eight catch blocks in this class follow one pattern: catch Exception, then throw new RuntimeException(e.getMessage()). The helpers hashString and digest do it, and so does initCipher. So do both encrypt overloads and both decrypt overloads. The header comment states the result plainly: failures surface as a RuntimeException that carries only the original message. The class gives callers no checked exceptions, which is fine. But the thrown object has no cause, so the failing class and the stack frames where it failed are lost.

The methods also call each other, so the loss stacks up. encrypt(String) calls encrypt(byte[]) inside its own try. If the inner call throws its message-only RuntimeException, the outer catch receives it and throws yet another RuntimeException with the same message. decrypt(String) wraps decrypt(byte[]) in the same way, and hashString wraps digest. One failure therefore becomes two layers of RuntimeException, and neither layer points at what actually went wrong.

Take one concrete input. I build an instance with new AesCipher("seed") and call decrypt("AQID"). Base64 decoding turns that into the three bytes 1, 2, 3. doFinal in DECRYPT_MODE then rejects them with an IllegalBlockSizeException, because three bytes are not a whole number of 16-byte blocks. Today decrypt(byte[]) throws RuntimeException(thatMessage) with no cause. decrypt(String) catches it and throws a second RuntimeException(thatMessage). The caller gets a RuntimeException whose getCause() is null. Its stack trace starts inside decrypt(String), and nothing in it mentions a block size problem.

This matters most for the default helpers. The storage code decrypts saved password columns through decryptWithDefaults. That helper catches Exception, calls printStackTrace and returns null. The printed trace is the only diagnostic a broken row ever produces, and today it shows two AesCipher frames and a message. It cannot show whether the stored text was not valid Base64, was cut short, or was written with different parameters.

The fix I want keeps every message exactly as it is and stops throwing away the original exception. For checked exceptions, which cover everything javax.crypto and MessageDigest throw, plus UnsupportedEncodingException, I use the two-argument constructor. That is new RuntimeException(e.getMessage(), e). I deliberately avoid the one-argument RuntimeException(e). That form sets the message to e.toString(), which would prefix the class name and so change the text that callers and logs see today. With the two-argument form, getMessage() returns exactly what it returns now, and getCause() returns the real exception.

For unchecked exceptions I add a catch of RuntimeException ahead of the general catch, and it simply rethrows. This one rule fixes the double wrapping. When encrypt(String), decrypt(String) or hashString receive a RuntimeException from the method they call, they pass it on untouched. It also lets a genuine runtime failure surface as itself. For example, a NullPointerException from calling getBytes on a null srcData now arrives as that NullPointerException. Today it arrives as a bare RuntimeException carrying only its message.

I considered some alternatives and rejected them. Declaring the checked exceptions on the public methods would break every caller that uses encryptWithDefaults and decryptWithDefaults without a try block, so that is out. Catching only specific checked types in each method would need a different list per method, and the file has no multi-catch anywhere. The added RuntimeException clause is uniform, reads the same in all seven places, and matches how the file already handles errors. A shared private helper that returns the right exception would save a few lines. But every catch here is written inline, and the pattern is short enough that inline is clearer.

With the change, the same decrypt("AQID") call behaves differently. decrypt(byte[]) throws RuntimeException(thatMessage, IllegalBlockSizeException). decrypt(String) no longer wraps it again, because its new first clause catches RuntimeException and rethrows it. The caller's exception has getCause() set to the IllegalBlockSizeException, whose own cause is null, so there is exactly one wrapper. getMessage() is still the original IllegalBlockSizeException message, character for character.

A second example covers the encrypt path. Say the provider rejects the key during init. Today encrypt(byte[]) throws a message-only RuntimeException, and encrypt(String) wraps it again. After the change, init's InvalidKeyException is the cause of the single RuntimeException that encrypt(byte[]) throws, and encrypt(String) lets that object through unchanged. The constructor chain improves the same way. A missing digest algorithm in digest becomes a RuntimeException caused by NoSuchAlgorithmException, and hashString rethrows it rather than wrapping it a second time.

A few edge cases need care. The first is when the original exception has a null message. Today the result is a RuntimeException with a null message and nothing else. Afterwards the message is still null, but the cause is there, so a trace finally says something. The second is that the exception type a caller sees can now be more specific for runtime failures. A runtime failure raised inside a call may now surface as its own subclass instead of RuntimeException. Anything that catches RuntimeException or Exception, as decryptWithDefaults does, still catches it. So decryptWithDefaults still returns null for undecodable input, and encryptWithDefaults still returns an empty string unchanged.

Nothing about what gets encrypted changes. Keys, IVs, the transformation, Base64 flags and the UTF-8 conversions are all untouched. Data already stored by the password columns therefore decrypts exactly as before. The only observable differences are on the failure path: there is a cause, there is no second wrapper layer, and unchecked exceptions keep their type.

The header comment currently says failures carry only the original message. Once this lands that is false, so I rewrite that sentence. The new sentence says that a checked failure becomes a RuntimeException with the original message and the original exception as its cause. It also says that unchecked failures are rethrown as they are, so nested calls do not wrap twice. In encrypt(String) I add a short comment on the rethrow clause. Without one, a reader might wonder why a RuntimeException is caught only to be thrown again.

A test should pin down both halves of the behaviour. Call decrypt with the three bytes 1, 2, 3 on an instance built from "seed". Catch the RuntimeException, and assert that its cause is an IllegalBlockSizeException and that its message equals the cause's message. Then call decrypt with the string "AQID" and assert the same thing. The point of that assertion is that getCause() is the IllegalBlockSizeException itself and not another RuntimeException, which proves the String overload no longer double-wraps.

The existing round-trip and default-helper assertions should still pass unchanged. That covers the round trip of the mixed Chinese and ASCII password, the empty string coming back as empty, and null for the non-Base64 input. They confirm that the success path and the helpers' return values are unaffected.

@@ -2,8 +2,9 @@
  * Wraps one AES/CBC/PKCS5Padding Cipher whose key and IV come from hashing seed strings. Text is
  * encrypted to Base64 and decrypted back to UTF-8. The constructor chain ends by choosing the key
  * hash, then the IV, then creating the Cipher. Every encrypt or decrypt call re-initialises that
- * one shared Cipher in the needed mode before doFinal. Failures surface as a RuntimeException that
- * carries only the original message.
+ * one shared Cipher in the needed mode before doFinal. A checked failure surfaces as a
+ * RuntimeException that carries the original message and keeps the original exception as its
+ * cause; an unchecked failure is rethrown as it is, so nested calls never wrap it a second time.
  */
 package com.melvilia.gamesdk.util.crypto;
 
@@ -57,8 +58,10 @@
     private static byte[] hashString(String algorithm, String seed) {
         try {
             return digest(algorithm, seed.getBytes("UTF-8"));
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -67,24 +70,31 @@
             MessageDigest digester = MessageDigest.getInstance(algorithm);
             digester.update(seed);
             return digester.digest();
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     private void initCipher() {
         try {
             this.cipher = Cipher.getInstance(TRANSFORMATION);
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public String encrypt(String srcData) {
         try {
             return encrypt(srcData.getBytes("UTF-8"));
+        } catch (RuntimeException e) {
+            // Already carries the original failure as its cause; wrapping it again would hide it.
+            throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -94,16 +104,20 @@
             // a previous decrypt call may have left it in DECRYPT_MODE.
             this.cipher.init(Cipher.ENCRYPT_MODE, this.key, this.iv);
             return new String(Base64.encode(this.cipher.doFinal(srcData), Base64.DEFAULT), "UTF-8");
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public String decrypt(String srcData) {
         try {
             return decrypt(Base64.decode(srcData, Base64.DEFAULT));
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -111,8 +125,10 @@
         try {
             this.cipher.init(Cipher.DECRYPT_MODE, this.key, this.iv);
             return new String(this.cipher.doFinal(srcData), "UTF-8");
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
